The progress bar's rounded ends poke half a stroke past both ends of the arc. Small values look larger than they are, and the bar sticks out before twelve o'clock. At a full or near-full circle, a translucent bar colour leaves a darker overlapping spot at the top. The visible bar should cover exactly the progress.

Today onDraw strokes the progress with barPaint, which has a ROUND cap, by calling drawArc from -90 with a sweep of progress. A round cap adds a half circle of half the stroke width beyond each end of the arc. In angle that is (strokeWidth / 2) / radius radians. The stroke is diameter / 10 and the radius is (diameter - strokeWidth) / 2, so the ratio is always 1/9, about 6.4 degrees per cap. For a 200 px diameter, progress 90 currently paints from about -96.4 to 6.4 degrees, roughly 102.7 degrees in all, and starts left of twelve o'clock. At progress 360 the two caps lie on top of each other across about 12.7 degrees. The adapters use a bar colour of argb(68, 0, 0, 0), so that overlap shows as a visibly darker blob.

I could switch the cap to BUTT, but that changes the look the widget was built with. Instead I keep the round ends and pull the arc in by one cap angle at each end. The arc then starts at -90 plus the cap angle and sweeps progress minus two cap angles, so the painted shape runs exactly from -90 to -90 + progress. A full ring has no ends, so at 360 I draw it with drawCircle using barPaint. That gives a seamless ring with no overlap.

The edge cases are small values and zero. When progress is below two cap angles the shortened sweep would go negative. There I use a tiny positive sweep, 0.01, centred on the middle of the requested span, so a round dot still shows that progress has started. For progress 5 that is a dot centred at 2.5 degrees past the top instead of one reaching back to -96.4. Progress 0 draws nothing, as before, because a zero sweep already drew nothing. setProgress still clamps to 0..360, so the 360 branch is the only full-ring case.

I also adjust the class comment so it states that the rounded ends lie within the sweep. A test should check that for progress 90 at a 200 px diameter the arc runs from about -83.6 with a sweep of about 77.3 degrees. It should also check that progress 360 issues a circle, not an arc.

@@ -19,7 +19,8 @@
 
 /**
  * A round progress display: a filled inner circle, a rim around it, an arc over the rim that
- * sweeps clockwise from the top by the progress in degrees (0..360) and a text in the middle.
+ * sweeps clockwise from the top by the progress in degrees (0..360), its rounded ends included,
+ * and a text in the middle.
  */
 public class ProgressWheel extends View {
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,8 +104,21 @@
 		rimPaint.setStrokeWidth(strokeWidth);
 		canvas.drawCircle(centerX, centerY, radius, rimPaint);
 		barPaint.setStrokeWidth(strokeWidth);
-		// -90 puts the start at twelve o'clock, and Android sweeps positive angles clockwise.
-		canvas.drawArc(wheelBounds, -90, progress, false, barPaint);
+		if (progress >= 360) {
+			// A full ring has no ends, so it is drawn as a circle: round caps would overlap at the
+			// top and show a darker spot with a translucent bar colour.
+			canvas.drawCircle(centerX, centerY, radius, barPaint);
+		} else if (progress > 0) {
+			// Each round cap reaches half a stroke past its end of the arc, (strokeWidth / 2) /
+			// radius radians; with a stroke of 20 and a radius of 90 that is about 6.4 degrees. The
+			// arc is shortened by that at both ends so the visible bar covers exactly the progress,
+			// and a progress too small for both caps becomes a dot centred on its span.
+			float capAngle = (float) Math.toDegrees(strokeWidth / 2 / radius);
+			float sweep = Math.max(progress - 2 * capAngle, 0.01f);
+			float start = -90 + (progress - sweep) / 2;
+			// -90 puts the start at twelve o'clock, and Android sweeps positive angles clockwise.
+			canvas.drawArc(wheelBounds, start, sweep, false, barPaint);
+		}
 
 		// the text gets a quarter of the diameter, smaller if it would not fit inside the rim
 		float maxTextWidth = (radius - strokeWidth) * 2 * 0.85f;
